When an item of play type 4 fails while the device is offline, the error overlay says loading failed and asks the user to try again later, but tapping retry does nothing. Retry should work offline for that play type and stay ignored offline for all others.

The overlay holds two different opinions about when a network matters. The message expression checks the play type first: for type 4 it never consults `NetWorkHelper` and picks the text from `mModel` alone, while every other type gets the disconnected-network text when offline. The retry click listener knows nothing about play types. It returns early whenever there is no listener or no available network, so an offline tap on a type 4 item is dropped silently. Type 4 is probably media already on the device; in any case the overlay itself already treats it as independent of the network.

Take play type 4, `mModel` 101 and `mWhat` 5 with no network. Today the text is the load-failed message ending in `(101,5)`, and tapping retry hits the early return. With the new lines the text is identical, but the tap reaches `reOpen` at the current play position. With play type 1 and the same codes, the user sees the disconnected-network message before and after, and the offline tap is still ignored.

I could add the play type test to the listener only, but then the same rule would live in two places and could drift apart again. I prefer one private method, `isNetworkMissing`, that both the message and the retry use. It also lets the message expression shrink: its type 4 branch and its online branch choose the same texts, with 102 having its own and 101 sharing the general one, so a single choice by model remains once the network question is settled. The method tests the play type before the network, as the message expression does now.

The null check on `mPlayerLis` has to stay ahead of the new call in the listener, because the method dereferences it. A tap now also reads `getVideoInfoUI`, which the constructor already needs through `initView`, so it is probably still set by then. Whether `reOpen` itself succeeds offline for type 4 depends on the listener and still has to be checked. Tests should pin down retry offline for type 4 and for another type, retry online, and the message for models 101 and 102 in each case.

@@ -3,7 +3,7 @@
  * retry text. The message depends on mModel, the play type and network availability, and ends with
  * the model and what codes. Back clicks report BACK_CLICK or ask the listener to exit full screen,
  * depending on orientation; retry clicks reopen playback at the current position when a network is
- * available.
+ * available, or without one for play type 4.
  */
 package com.tencent.video.player.uicontroller;
 
@@ -51,9 +51,9 @@
         this.mReOpneListener = new View.OnClickListener(){
 
             public void onClick(View view) {
-                // With no listener or no available network the tap is ignored, so retrying offline
-                // does nothing.
-                if (Playerror.this.mPlayerLis == null || !NetWorkHelper.isNetworkAvailable(Playerror.this.mContext)) {
+                // With no listener the tap is ignored, and so is an offline tap when the play type
+                // needs a network.
+                if (Playerror.this.mPlayerLis == null || Playerror.this.isNetworkMissing()) {
                     return;
                 }
                 // Reopens at the listener's current play position narrowed to int, with null for
@@ -66,6 +66,13 @@
         this.mContext = context;
         this.mPlayerLis = listener;
         this.initView();
+    }
+
+    /**
+     * True when playback needs a network and none is available. Play type 4 never needs one.
+     */
+    private boolean isNetworkMissing() {
+        return this.mPlayerLis.getVideoInfoUI().getmPlayType() != 4 && !NetWorkHelper.isNetworkAvailable(this.mContext);
     }
 
     private void initView() {
@@ -102,10 +109,9 @@
         }
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(this.mBackListener);
-        // Play type 4 skips the network check and picks by model alone; other types show the
-        // disconnected-network message first when no network is available. In both branches model
-        // 102 has its own message, while 101 and all other models share one.
-        String message = this.mPlayerLis.getVideoInfoUI().getmPlayType() == 4 ? (this.mModel == 101 ? "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5" : (this.mModel == 102 ? "\u8282\u76ee\u6682\u65f6\u4e0d\u63d0\u4f9b\u64ad\u653e" : "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5")) : (!NetWorkHelper.isNetworkAvailable(this.mContext) ? "\u4f60\u7684\u7f51\u7edc\u5df2\u7ecf\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e" : (this.mModel == 101 ? "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5" : (this.mModel == 102 ? "\u8282\u76ee\u6682\u65f6\u4e0d\u63d0\u4f9b\u64ad\u653e" : "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5")));
+        // The disconnected-network message comes first when a needed network is missing. Otherwise
+        // model 102 has its own message, while 101 and all other models share one.
+        String message = this.isNetworkMissing() ? "\u4f60\u7684\u7f51\u7edc\u5df2\u7ecf\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e" : (this.mModel == 102 ? "\u8282\u76ee\u6682\u65f6\u4e0d\u63d0\u4f9b\u64ad\u653e" : "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         // The codes are appended, e.g. model 101 with what 5 ends the text with (101,5).
         textView.setText(message + "(" + this.mModel + "," + this.mWhat + ")");
         linearLayout.addView(textView, layoutParams);
